The ANR report is hard to read once there are many threads. Background threads appear in whatever order the dump happens to iterate, so threads blocked on a monitor, which are the usual suspects when the main thread hangs, can end up buried deep in the text. There is no overview of how many threads were in which state.

The report should open with a per-state thread count. The main thread should still come first, followed by the blocked threads, then everything else in the original order.

Building the report should not alter the dump it was given. It should also not fail when a background thread has no captured stack.

When the watchdog hands over a ThreadDump, the listener takes the map from td.getStackTraces() and writes a fixed heading. It then prints the main thread, found through Looper.getMainLooper().getThread(), as Thread 1. Every other entry follows in the map's own iteration order, numbered from 2. Each section is a header with the thread's name and mainThread.getState().name() or thread.getState().name(), then the stack frames, then a blank line.

The ordering is the main weakness. In an ANR the main thread is usually stuck behind a lock, and the thread holding that lock or competing for it is often in the BLOCKED state. That thread is what a reader wants to see right after the main thread. Today it might be Thread 2 or Thread 40, depending on how the underlying map happens to iterate. Nothing at the top tells the reader whether any blocked threads exist at all, so they have to scroll through every section to find out.

Two smaller problems sit in the same block. First, map.remove(mainThread) runs on the map returned by the dump. If ThreadDump hands out its internal map, the dump is changed as a side effect. If the map is unmodifiable, the remove throws and the report is lost. Which of these applies to ThreadDump still has to be checked, but either is wrong for code that only wants to read. Second, the main thread's stack is null-checked, but the loop over the other threads iterates entry.getValue() with no check. A background entry with a null stack would therefore throw a NullPointerException and drop the whole report.

A third, subtler problem: getState() is read at the moment each header is written. Once I add a summary, the states there and the states in the headers would be read at different times. A thread could be counted as BLOCKED in the summary and shown as RUNNABLE in its section. So I read every state once, into a Map<Thread, Thread.State>. The main thread goes in first, then every key of the map, without overwriting the main thread's entry. The summary and all headers use that snapshot. The snapshot is still taken at report time, not at dump time, just as the current code reads states at report time. The captured stacks come from the dump as before.

I work on a copy of the dump's map. A LinkedHashMap built from it keeps the source iteration order, so the "rest in original order" part of the output matches today's order exactly. The remove and all lookups happen on the copy. The comment above map.remove currently says it removes from the map returned by the dump, so I change it to say it acts on the local copy and leaves the dump alone.

For the ordering I move blocked threads to the front rather than sorting by a full rank of every state. Ranking WAITING against TIMED_WAITING against RUNNABLE would look precise, but it has no clear diagnostic meaning, and it would shuffle threads that today keep their map order. BLOCKED is the one state that directly signals monitor contention. I sort a list of the copy's keys with Collections.sort and a comparator that gives BLOCKED 0 and everything else 1. Collections.sort is stable, so each group keeps its incoming order. The comparator is an anonymous class, matching the file's style; the listener is one too.

The header-and-stack writing now appears twice in the same shape, so I move it into one helper, appendThread. It takes the number, the thread, the snapshot state and the stack. It keeps the header text exactly as today, "Thread N:\nThread Name : ... / Thread state : ...\n", and writes frames only when the stack is non-null. That gives background threads the same header-only behaviour the main thread already has. The blank line after each section stays at the call sites, so the spacing is unchanged.

The summary goes right after "Application Not Responding\n\n" and before Thread 1. Its form is "Threads : N (STATE count, STATE count)" followed by a blank line. I count into an EnumMap keyed by Thread.State, so the states come out in their declaration order (NEW, RUNNABLE, BLOCKED, WAITING, TIMED_WAITING, TERMINATED) and states with no threads are skipped. N is the size of the snapshot map. That map always holds the main thread, so the parentheses are never empty. N therefore always equals the number of thread sections, including the case where the dump has no stack for the main thread but its header is still printed.

Here is an example. Say the dump iterates main, worker A, worker B, with main and B BLOCKED and A RUNNABLE. Today the text is the heading, then Thread 1 main, Thread 2 A, Thread 3 B, with B's contention easy to miss. With the new code the text starts "Application Not Responding\n\nThreads : 3 (RUNNABLE 1, BLOCKED 2)\n\n". Then come Thread 1 main, Thread 2 B and Thread 3 A. If the dump instead iterates main, C, D with C and D both TIMED_WAITING, nothing is blocked. The sections then come out as today, Thread 1 main, Thread 2 C, Thread 3 D, and only the summary line "Threads : 3 (..., TIMED_WAITING 2)" is new, with the main thread's own state filling the rest.

This does change the report text that reaches the reporter: there is a new line near the top, and the order differs when blocked threads exist. The heading, the per-thread header format, the stack lines and the ANR report type stay as they are, and so does the final isValid(reporter) check before reporting. The report is free-form text handed to CrashReporter2, not a parsed format, so the extra line should be safe. Whether anything downstream pattern-matches on the first lines probably still needs a quick look.

Beyond the listener, the new imports are ArrayList, Collections, Comparator, EnumMap, HashMap, LinkedHashMap and List. The three helpers are private static methods on the component, placed after the listener, so the anonymous class can call them directly. The class comment at the top says the listener builds the report "main thread first". I extend it to describe the summary and the blocked-first ordering, so it stays true. The existing comments about the main thread lookup and its header-only fallback remain accurate.

A test should build a ThreadDump over a known map with controlled states and check several things. The summary line should have the right total and per-state counts in enum order. BLOCKED threads should follow main, with the relative order within each group preserved. A background entry with a null stack should produce only its header. After onThreadDump returns, the dump's own map should still contain the main thread, and passing an unmodifiable map should not throw.

@@ -1,7 +1,8 @@
 /*
  * Feeds ANR detection into the crash pipeline. enable() starts an AnrWatchdog thread that is wired
  * to a listener. When the watchdog hands back a ThreadDump, the listener turns the captured stacks
- * into one text report, main thread first, and passes it to CrashReporter2 as an ANR report.
+ * into one text report and passes it to CrashReporter2 as an ANR report. The report opens with a
+ * count of threads per state, then lists the main thread, then BLOCKED threads, then the rest.
  * disable() interrupts the watchdog and clears the inherited enabled flag, so a later enable() can
  * start a new one.
  */
@@ -10,6 +11,13 @@
 import android.content.Context;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 class AnrComponent extends CrashComponent {
@@ -77,9 +85,11 @@
     private AnrWatchdog.AnrListener listener = new AnrWatchdog.AnrListener() {
         @Override
         public void onThreadDump(ThreadDump td) {
-            Map<Thread, StackTraceElement[]> map = td.getStackTraces();
+            Map<Thread, StackTraceElement[]> dumped = td.getStackTraces();
 
-            if (map != null) {
+            if (dumped != null) {
+                // Works on a copy, in the dump's iteration order, so the dump itself is never changed.
+                Map<Thread, StackTraceElement[]> map = new LinkedHashMap<Thread, StackTraceElement[]>(dumped);
                 StringBuilder sb = new StringBuilder();
                 sb.append("Application Not Responding\n\n");
 
@@ -89,29 +99,31 @@
                 Thread mainThread = Looper.getMainLooper().getThread();
                 StackTraceElement[] mst = map.get(mainThread);
 
-                sb.append("Thread " + count++ + ":\n" + "Thread Name : " + mainThread.getName() + " / " + "Thread state : " + mainThread.getState().name() + "\n");
-                if (mst != null) {
-                    for (StackTraceElement element : mst) {
-                        sb.append(element.toString() + "\n");
+                // Each thread's state is read once and reused, so the summary and the per-thread
+                // headers always agree even if a thread moves on while the report is built.
+                Map<Thread, Thread.State> states = new HashMap<Thread, Thread.State>();
+                states.put(mainThread, mainThread.getState());
+                for (Thread thread : map.keySet()) {
+                    if (!states.containsKey(thread)) {
+                        states.put(thread, thread.getState());
                     }
                 }
+                appendStateSummary(sb, states);
 
-                // Removes the main thread from the map returned by the dump so the loop below does
-                // not print it a second time.
+                appendThread(sb, count++, mainThread, states.get(mainThread), mst);
+
+                // Removes the main thread from the local copy so the loop below does not print it a
+                // second time; the dump's own map is left as it was.
                 map.remove(mainThread);
                 sb.append("\n");
 
-                for (Map.Entry<Thread, StackTraceElement[]> entry : map.entrySet()) {
-
-                    Thread thread = entry.getKey();
-                    // Numbering goes on from 2, in the map's iteration order; for example, main
-                    // plus two workers gives Thread 1, 2 and 3.
-                    sb.append("Thread " + count++ + ":\n" + "Thread Name : " + thread.getName() + " / " + "Thread state : " + thread.getState().name() + "\n");
-                    // Reads the stack captured in the dump at the moment of the ANR.
-                    for (StackTraceElement stackElement : entry.getValue()) {
-                        sb.append(stackElement.toString() + "\n");
-                    }
-
+                // Numbering goes on from 2. BLOCKED threads come first because they wait on a
+                // monitor and are the likeliest partners in a lock the main thread is stuck on; the
+                // others follow in the map's iteration order. For example, main plus a RUNNABLE
+                // worker and then a BLOCKED worker gives the blocked one as Thread 2.
+                for (Thread thread : orderBlockedFirst(map, states)) {
+                    // Uses the stack captured in the dump at the moment of the ANR.
+                    appendThread(sb, count++, thread, states.get(thread), map.get(thread));
                     sb.append("\n");
                 }
 
@@ -123,4 +135,49 @@
             }
         }
     };
+
+    // Writes one thread section: a numbered header with the snapshot state, then the captured
+    // stack. A thread without a captured stack gets only its header line.
+    private static void appendThread(StringBuilder sb, int number, Thread thread, Thread.State state, StackTraceElement[] stack) {
+        sb.append("Thread " + number + ":\n" + "Thread Name : " + thread.getName() + " / " + "Thread state : " + state.name() + "\n");
+        if (stack != null) {
+            for (StackTraceElement element : stack) {
+                sb.append(element.toString() + "\n");
+            }
+        }
+    }
+
+    // Writes one line with the number of threads in the report and a count per state, in the
+    // order Thread.State declares them; states with no thread are left out. The snapshot always
+    // holds the main thread, so the list in parentheses is never empty.
+    private static void appendStateSummary(StringBuilder sb, Map<Thread, Thread.State> states) {
+        Map<Thread.State, Integer> counts = new EnumMap<Thread.State, Integer>(Thread.State.class);
+        for (Thread.State state : states.values()) {
+            Integer current = counts.get(state);
+            counts.put(state, current == null ? 1 : current + 1);
+        }
+
+        sb.append("Threads : " + states.size());
+        String separator = " (";
+        for (Map.Entry<Thread.State, Integer> entry : counts.entrySet()) {
+            sb.append(separator + entry.getKey().name() + " " + entry.getValue());
+            separator = ", ";
+        }
+        sb.append(")\n\n");
+    }
+
+    // Returns the threads of the map with every BLOCKED one moved to the front. Collections.sort
+    // is stable, so threads within each group keep the map's iteration order.
+    private static List<Thread> orderBlockedFirst(Map<Thread, StackTraceElement[]> map, final Map<Thread, Thread.State> states) {
+        List<Thread> ordered = new ArrayList<Thread>(map.keySet());
+        Collections.sort(ordered, new Comparator<Thread>() {
+            @Override
+            public int compare(Thread a, Thread b) {
+                int rankA = states.get(a) == Thread.State.BLOCKED ? 0 : 1;
+                int rankB = states.get(b) == Thread.State.BLOCKED ? 0 : 1;
+                return rankA - rankB;
+            }
+        });
+        return ordered;
+    }
 }
